When the activity is recreated, for example after a rotation or when the system restores it, the screen loses what the user has done so far. The customer code, the contract title and the highlighted row in the contract list all reset, so the user has to start again. A highlight request that comes in before the contract list has been shown also fails, because there is nothing yet to apply it to. These values should survive recreation, and an early highlight should be kept and applied once the list appears. The user should be able to pick up where they left off.

Today the activity keeps its visible state in three places. The first is customerCodeLabel, whose text the Get bill button sends to presenter.search and which showError overwrites. The second is contractId, which showTitle fills with the chosen contract's title. The third is the selected position inside BillerContractAdapter, which showMessageRes sets. Nothing in the class writes any of these to the instance state. The adapter and the dialog are plain fields that start out null.

The cause is simple. When the system destroys and rebuilds the activity, the new instance starts from the layout defaults. A plain TextView does not save its text unless it freezes it. customerCodeLabel is declared as a TextView, so unless the layout makes it editable or freezes its text, the code the user worked with is gone. contractId certainly resets. The highlighted row also lives only in the adapter, and the adapter is rebuilt only when showContracts runs again. So after recreation, a tap on the contract row finds dialog null and goes to presenter.showDetails. That probably leads back through showRetry and showContracts, and the list comes up with no row marked.

A second gap sits right next to this. showMessageRes calls adapter.setSelectedPosition with no care for order, and the field comment on adapter says showMessageRes must come after the list has been shown. If a caller sends the highlight first, there is no adapter and the call fails on null. Once the selection has to be restored after recreation, the same ordering problem shows up on its own: the restored position exists before any list does. Both cases need the selection to live somewhere other than the adapter.

My plan is to keep the selected row in the activity itself, in a new int field that starts at RecyclerView.NO_POSITION. showMessageRes records the position there first. It forwards the position to the adapter only when an adapter exists. showContracts applies the remembered position right after it sets the new adapter on the RecyclerView. The activity field becomes the source of truth for the highlight, and the adapter is only where it is displayed.

For the recreation part I override onSaveInstanceState and onRestoreInstanceState, which are the standard Activity hooks. onSaveInstanceState stores the current text of customerCodeLabel, the current text of contractId and the remembered position under three private key constants. onRestoreInstanceState puts the two texts back and reads the position, falling back to NO_POSITION. I use onRestoreInstanceState rather than reaching into the base class's creation path. It runs after onCreate, and by then the views are bound and initViews has run, so the restored text is not overwritten by layout inflation. The Bundle import is the only new import, and both overrides keep the protected visibility that Activity declares.

I considered making the presenter own this state, since it already decides which row is selected through selectContract. But the presenter is a separate class that I do not want to reshape here. What gets lost is purely view state, and the activity is the natural place to hold it. I also considered keeping only the adapter, reading its position back out at save time. That would not cover a highlight that arrives before showContracts, and it depends on a getter I cannot count on in BillerContractAdapter. A separate field avoids both problems.

I save the label text exactly as shown, even when showError has replaced it with a status string. The Get bill button already searches whatever the label currently holds. So restoring the displayed text keeps the button behaving just as it did before the rotation, and it is the least surprising choice. If the layout turns out to make the field editable, the platform probably restores it too. Setting the same text again is harmless.

The restored position needs one check. The list that comes back after recreation may be shorter, or different altogether. So in showContracts I apply the remembered position only when it is at least zero and below billCategoryList.size(), and when the list is not null. Otherwise I reset the field to NO_POSITION, so a stale index does not linger and get saved again. When the field already holds NO_POSITION, showContracts leaves the adapter alone, exactly as it does today.

Consider an example. showContracts receives a list of three contracts, the user picks one, and showMessageRes(1) arrives. Then the device rotates. Under the present lines, the rebuilt activity shows the layout default in both text views. dialog is null, so the next row tap calls presenter.showDetails, and when the list appears no row is highlighted. Under the new lines, the saved state holds the label text, the contract title and 1. onRestoreInstanceState writes both texts back and sets the field to 1. When showContracts later gets three contracts, index 1 is below the size of 3, so adapter.setSelectedPosition(1) runs and the same row is marked.

A second example covers the out-of-range case. Suppose the saved position is 4 and the list that comes back holds two contracts. Today the position would not exist at all after recreation. With the change, 4 fails the bound check against a size of 2, so the adapter gets no call and the field drops to NO_POSITION. A highlight sent before any list exists, say showMessageRes(0) right after showRetry, no longer depends on an adapter. The 0 is stored, and showContracts applies it once the list arrives.

There is an ordering question with initListeners. It calls presenter.showPayee while the activity is being set up. If the presenter fills the title synchronously, the restored title from onRestoreInstanceState lands after it and wins, which is what the user saw last. If the presenter answers later, its showTitle call probably replaces the restored text with fresh data, which is also acceptable. The restored values only cover the gap, and they never block new data.

Several comments become false and need to change. The field comment on adapter says the showMessageRes call must come after the list is shown, which stops being true. The comment in showMessageRes needs to say the value is remembered and may be applied later. The file header describes how the callbacks depend on each other, and it should mention that the text, the title and the highlight survive recreation. The header's statement that showContracts and hideRetry need showRetry first stays true, because I do not touch the dialog lifecycle. The dialog itself is not saved. After recreation the first row tap still goes through presenter.showDetails, as it does today.

Callers see no change in what they pass or get. PayBillActivity still starts this activity with a plain Intent, and the generated view binding still calls onViewClicked with the same view. The GetBillActivity extras in showBillerPayee, showBillerFlag and showBillerDetail are left untouched, and so are the search and contract-selection calls to the presenter. The saved-state keys are local to this activity and are not tied to any server format or stored data.

A test should pin down several things. After showTitle, showMessageRes(1) and a recreation, contractId shows the same title and showContracts with three items highlights row 1. A saved position of 4 with a two-item list highlights nothing, and saving again then stores NO_POSITION. showMessageRes called before showContracts no longer fails, and its position is applied once the list is set. Finally, with no highlight ever set, showContracts leaves the adapter's selection untouched.

@@ -6,11 +6,14 @@
  * dialog field ties the callbacks together: showRetry creates it, showContracts fills its list,
  * row taps go to presenter.selectContract, showMessageRes moves the highlight and hideRetry
  * dismisses it. showContracts and hideRetry therefore need showRetry to have run first.
+ * The customer code text, the contract title and the highlighted row survive activity recreation;
+ * a highlight that arrives before the list exists is kept and applied when showContracts runs.
  */
 package vn.com.solrirex.mobile.billpayment.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,12 +53,22 @@
     @BindView(R.id.contractId)
     TextView contractId;
 
+    private static final String STATE_CUSTOMER_CODE = "STATE_CUSTOMER_CODE";
+    private static final String STATE_CONTRACT_TITLE = "STATE_CONTRACT_TITLE";
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+
     private KProgressHUD progressHud;
     /**
-     * Created in showContracts. showMessageRes uses it, so that call must come after the list has
-     * been shown.
+     * Created in showContracts. showMessageRes highlights through it once it exists; until then
+     * the requested row is only remembered in selectedPosition.
      */
     private BillerContractAdapter adapter;
+
+    /**
+     * Row most recently highlighted through showMessageRes, or RecyclerView.NO_POSITION if none.
+     * Saved with the instance state and applied again when the contract list is shown.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private ContractPresenter presenter;
 
@@ -75,6 +88,27 @@
     public void initViews() {
         setupToolbar();
         progressHud = AppUtils.createProgressHud(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is saved exactly as shown, since the Get bill button searches its current text.
+        outState.putString(STATE_CUSTOMER_CODE, customerCodeLabel.getText().toString());
+        outState.putString(STATE_CONTRACT_TITLE, contractId.getText().toString());
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the bound views exist. Only keys that were saved are applied.
+        if (savedInstanceState.containsKey(STATE_CUSTOMER_CODE))
+            customerCodeLabel.setText(savedInstanceState.getString(STATE_CUSTOMER_CODE));
+        if (savedInstanceState.containsKey(STATE_CONTRACT_TITLE))
+            contractId.setText(savedInstanceState.getString(STATE_CONTRACT_TITLE));
+        // The dialog is not restored; the remembered row is applied when showContracts runs again.
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
     }
 
     // endregion
@@ -178,6 +212,14 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
+        // Re-apply a highlight remembered from showMessageRes or from saved state, but only if it
+        // still points into the list that was just given. A stale index is dropped.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            if (billCategoryList != null && selectedPosition >= 0 && selectedPosition < billCategoryList.size())
+                adapter.setSelectedPosition(selectedPosition);
+            else
+                selectedPosition = RecyclerView.NO_POSITION;
+        }
         recyclerView.addOnItemTouchListener(new RecyclerClickListener(this, recyclerView, new RecyclerClickListener.RecyclerClickCallback() {
             @Override
             public void onItemClick(View view, int position) {
@@ -219,8 +261,11 @@
 
     @Override
     public void showMessageRes(int messageRes) {
-        // The int is used as the adapter's selected row position.
-        adapter.setSelectedPosition(messageRes);
+        // The int is used as the adapter's selected row position. It is remembered so it survives
+        // recreation; if the list has not been shown yet, showContracts applies it later.
+        selectedPosition = messageRes;
+        if (adapter != null)
+            adapter.setSelectedPosition(messageRes);
     }
 
     // endregion
